Opening the activity feed several times while offline queues one persisted counter reset per visit. When the connection returns, every one of them runs and sends the same request to the server, one after another. A reset is idempotent, so only one pending reset per session, feed URL and filter type should stay in the queue, and later identical ones should be dropped. Resets for different feeds or filters must still all go through. All reset jobs should also carry a common tag, so pending resets can be found or cancelled through the job manager.

Today the job builds its `Params` in a static `createParams()` that takes no arguments. It sets high priority, requires the network, persists the job and puts it in the "content_viewed_job" group. Grouping makes jobs run one at a time in queue order, but it never merges them. Each `new ResetUnviewedCounterJob(...)` that the feeds fragment adds in the background becomes its own stored job. While the device is offline these jobs pile up. When the network comes back they run one by one, and each calls `resetUnviewedFeedsCounter` with the same session, URL and filter type. Everything after the first call does no useful work.

The job queue library already has a way to express "at most one of these waiting". `Params.singleInstanceBy` takes an id. If a job with that id is already queued and not yet running, the newly added job is cancelled rather than stored. If the earlier one is already running, the new one is kept and, because of the group, runs after it. That second case is right for a counter reset: a view that happens after a reset has started should produce another reset. Relying on this built-in behaviour beats checking the queue by hand from the caller. The caller sits in a fragment and would have to query or cancel by tag before every add, which races with the job thread.

I could instead dedupe in `onRun` by remembering the last reset sent. But the job is persisted and rebuilt after a process restart, and `onRun` only sees its own fields. So the decision belongs where the job enters the queue, and that is `Params`.

The single-instance id has to be derived from the values that make two resets identical. For that, `createParams` needs the constructor arguments, so it gains `sessionId`, `feedUrl` and `filterType` parameters. The constructor passes them straight through, and its signature stays the same, so the fragment's call compiles unchanged.

I include the session id in the key on purpose. If it were left out, a reset queued under an old session could swallow one made under a new session, and the surviving job would then send the stale session. With the session in the key, each session keeps its own pending reset.

The key is built by a small helper, `singleInstanceKey`. Each part is prefixed with its length and a `#`, and a null part becomes `-`. Plain concatenation with a separator would be ambiguous, because URLs contain ':' and '/'. It would also turn a null filter type into the literal text "null". For session "s1", URL "/feeds/a" and no filter, the key is "reset_unviewed_counter|2#s1|8#/feeds/a|-". With filter "mentions" the last part becomes "8#mentions", so the two resets stay distinct.

Alongside the single id, every job gets a public `TAG` constant through `params.addTags(TAG)`. Code elsewhere can then look up or cancel all pending resets without knowing the individual keys. The tag value is also the key prefix, so the two stay recognisably related. Neither value is sent to the server. They only live in the job queue's local storage, so nothing on the wire changes.

Now an example, with three visits to "/feeds/a" under filter "all" while offline. Under the present lines, three jobs are stored and three identical requests go out once the network returns. Under the new lines, the first job is stored. The second and third are cancelled on add with `CancelReason.SINGLE_INSTANCE_ID_QUEUED`, and exactly one request goes out. A visit to "/feeds/b" in between still gets its own job, since its key differs. `onCancel` was empty. It now writes a Timber debug line when the cancel reason is the queued duplicate, so a dropped reset is not silent when debugging. This needs an import of `CancelReason`. Other cancel reasons stay unhandled, as before. Success and server-error handling in `onRun` are untouched, and `shouldReRunOnThrowable` still returns null.

Edge cases. Null arguments no longer just flow into the request; they also go into the key, and the helper handles them without throwing. The group id stays "content_viewed_job", so ordering with the other jobs in that group is unchanged. The library probably still adds its own internal tag for the single id, which does no harm alongside `TAG`. It still has to be checked that the dependency version in use is new enough to offer `singleInstanceBy` and `CancelReason`.

A test should pin down three things. First, `singleInstanceKey` returns equal keys for equal arguments and different keys when any one part differs, including null versus "null". Second, a job built by the constructor carries `TAG` among its tags. Third, with a test job manager and the network down, adding two identical jobs leaves one job in the queue, while two jobs with different filter types leave two.

@@ -6,6 +6,7 @@
  */
 package com.weldatra.advodroid.job.useractions;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -21,12 +22,17 @@
 
 public class ResetUnviewedCounterJob extends Job {
 
+    /**
+     * Tag carried by every reset job, so pending resets can be looked up or cancelled together.
+     */
+    public static final String TAG = "reset_unviewed_counter";
+
     public String mSessionId, mUrl, mFilterType;
     @Inject
     public transient FeedActivityService mFeedActivityService;
 
     public ResetUnviewedCounterJob(String sessionId, String feedUrl, String mFilterType) {
-        super(createParams());
+        super(createParams(sessionId, feedUrl, mFilterType));
         this.mSessionId = sessionId;
         this.mUrl = feedUrl;
         this.mFilterType = mFilterType;
@@ -34,14 +40,31 @@
 
 
     /**
-     * Jobs in the "content_viewed_job" group run one at a time in queue order.
+     * Jobs in the "content_viewed_job" group run one at a time in queue order. Only one reset per
+     * session, feed URL and filter type may wait in the queue: an identical reset added while one
+     * is still pending is cancelled instead of sending the same request again.
      */
-    private static Params createParams() {
+    private static Params createParams(String sessionId, String feedUrl, String filterType) {
         Params params = new Params(Priority.HIGH);
         params.requireNetwork();
         params.persist();
         params.groupBy("content_viewed_job");
+        params.addTags(TAG);
+        params.singleInstanceBy(singleInstanceKey(sessionId, feedUrl, filterType));
         return params;
+    }
+
+    /**
+     * Builds the key that identifies identical resets. Each part is length-prefixed so that
+     * separators inside URLs cannot make two different resets share a key, and a null part is
+     * kept distinct from the literal text "null".
+     */
+    static String singleInstanceKey(String sessionId, String feedUrl, String filterType) {
+        return TAG + "|" + keyPart(sessionId) + "|" + keyPart(feedUrl) + "|" + keyPart(filterType);
+    }
+
+    private static String keyPart(String value) {
+        return value == null ? "-" : value.length() + "#" + value;
     }
 
     @Override
@@ -64,7 +87,9 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED) {
+            Timber.d("reset counter job skipped, an identical reset is already queued");
+        }
     }
 
     @Override
